The stacked-button dialogs (the mobile-data prompt and the start-point chooser) behave differently from every other dialog in the app. A tap on one of their buttons leaves the dialog open unless the caller remembers to close it. Closing the data prompt with back or a tap outside tells the caller nothing, so it never learns the user declined. Their button codes and texts sit in two parallel arrays that are easy to mismatch.

Stacked-choice dialogs should:
- close themselves when a choice is tapped,
- report the cancel choice when the data prompt is dismissed by back or a tap outside,
- reject malformed choice lists at once,
- be usable by other screens as a general building block.

Today both stacked dialogs go through the private showButtonsDialog. It takes the listener and two int arrays, one of codes and one of string resources. It builds a vertical LinearLayout of plain Buttons and sets it as the AlertDialog's view. Each Button's click calls orDismiss(listener).onClick(dialog, code). Because these are ordinary views and not the framework's dialog buttons, nothing closes the dialog on a click. The comment in that method says so: a non-null listener must dismiss the dialog itself, and only a null listener falls back to dismissing. Every caller of the traffic prompt and of the position chooser therefore has to remember a dismiss call that the one- and two-button dialogs here do not need.

The second gap is cancellation. showButtonsDialog always passes true, true to show, so back and a touch outside both cancel the dialog. No cancel listener is set, though, so the caller's OnClickListener is never called in that case. For the traffic prompt this matters. Its javadoc makes BUTTON_EXTRA_2 (-5) mean cancel, and the music player and the download utility switch on the codes this listener reports. A user who simply presses back is never reported as having declined, so whatever state the caller holds waiting for an answer is left hanging.

Take a concrete case under the present lines. The traffic prompt is open and the user presses back. The dialog cancels and goes away, and the listener receives nothing. Under the new lines the same back press cancels the dialog, the cancel listener fires, and the listener receives (dialog, -5), exactly as if the cancel button had been tapped.

The third weakness is the parallel arrays. The comment in showTrafficAlertDialog warns that codes and texts pair up by index and must be the same length and order. The loop runs over codes.length and reads texts[i]. With three codes and two texts, it builds two buttons and then throws ArrayIndexOutOfBoundsException at texts[2], partway through building the dialog. Duplicate codes are not caught at all, and one listener then cannot tell two buttons apart. That defeats the point the header makes about the extra codes.

I want one public building block for stacked choices instead of a private helper with array parameters. A choice becomes a small public nested class, Choice, that holds its code together with its text. The text is either a string resource or ready-made text, so a code and its label can no longer drift apart. The new showChoicesDialog takes a List of these. Unlike the framework buttons, a stacked choice can carry any code, which is why the file uses stacked buttons at all. That makes it worth letting other screens build such dialogs directly.

I could keep the arrays and only add a length check. That would leave the awkward pairing in place and still need a comment to explain it. Pairing each code with its text in one object removes the failure by construction. I could also make the chooser a list dialog with setItems, as showMultiPhoneDialog does. But then which would be the row index rather than a free code, and the traffic prompt's callers switch on BUTTON_NEUTRAL and the extra codes.

Clicking a choice will first dismiss the dialog and then call the listener with the choice's code. This mirrors showChatLongClickDialog, which dismisses before running the event so a follow-up screen or dialog does not leave the menu showing. It also matches how the framework buttons behave in the other builders. A caller whose listener still calls dialog.dismiss() is unaffected, because dismissing an already dismissed dialog does nothing. A null listener gives the same visible result as before: the dialog closes and nothing else happens. I drop orDismiss from this path, since the dismiss now always happens and a null listener is simply skipped.

For cancellation, showChoicesDialog takes a cancelCode. When the code is not the new BUTTON_NONE (0) and there is a listener, I set an OnCancelListener on the dialog that reports cancelCode to it. Zero is free: the framework buttons use -1 to -3 and the extras -4 and -5. The traffic prompt passes BUTTON_EXTRA_2, since that is already its cancel button. The position chooser passes BUTTON_NONE. Backing out of it means choosing neither start point, so no code fits. The one-button and two-button dialogs keep their present behaviour; this change is about the stacked choices only.

Validation lives in a private checkChoices, which runs before anything is built. It throws IllegalArgumentException for an empty list, a choice whose code is BUTTON_NONE (it would look like "no answer"), and a repeated code. It also rejects a choice with neither text nor a resource. Either public constructor can produce that, given a null text or a zero resource, and otherwise setText(0) would fail later with a resource error. Misuse then fails at the call, before any dialog exists.

The cancelable and outside-touch flags were fixed at true, true. The public method gets a full overload taking both flags and a short one defaulting them to true, true, like the other builders here. The traffic prompt and the chooser use the short form, so their flags stay as today. The order of their buttons and their codes stay as they are: allow once (BUTTON_NEUTRAL), stop prompting (-4) and cancel (-5) for the traffic prompt, then car position (-5) and my position (-4) for the chooser.

Now the position chooser. The user taps the car's position. Today the listener receives (dialog, -5) and the dialog stays on screen unless the team-map controller dismisses it. Under the new lines the dialog is dismissed first and then the listener receives (dialog, -5). Pressing back on the chooser closes it and reports nothing, both before and after.

Other parts have to follow. The header comment and the BUTTON_EXTRA_2 javadoc need to say that stacked choices close themselves and that the traffic prompt reports -5 on back or an outside touch. The imports gain Arrays for building the choice lists, and HashSet and Set for the duplicate check. One thing still to check: a caller that holds the traffic dialog, as the music player does, might close it with cancel() rather than dismiss(). Then it would now receive -5 from its own call. I expect dismiss() there, but it needs a look. Callers that deliberately kept the dialog open after a click would also change; nothing suggests one does.

Tests should pin down four things. A click dismisses before the listener runs and reports the choice's code. A back press on the traffic prompt reports -5, while on the chooser it reports nothing. A null listener still just closes the dialog. An empty list, a duplicate code, a BUTTON_NONE code, or a textless choice each throw IllegalArgumentException before a dialog is shown.

@@ -4,7 +4,9 @@
  * goes through builder, which skips an empty title or message, and then through show, which
  * applies the cancel flags and shows the dialog. A null click listener is replaced by orDismiss,
  * whose default only closes the dialog. The extra button codes lie outside the framework's -1 to
- * -3 button codes, so one listener can tell every choice apart.
+ * -3 button codes, so one listener can tell every choice apart. Stacked choices close the dialog
+ * themselves before telling the listener, and can report a cancel code when the dialog is closed
+ * by back or by touching outside.
  */
 package cn.obnotra.iov.app.util;
 
@@ -16,7 +18,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.cstonline.peldeno3.R;
 import cn.obnotra.iov.app.BaseActivity;
@@ -37,11 +42,41 @@
     /** Codes of the extra choices of the traffic and position dialogs. */
     public static final int BUTTON_EXTRA_1 = -4;
     /**
-     * Also the code reported by the one-button showAlertDialog.
+     * Also the code reported by the one-button showAlertDialog, and by the traffic dialog when it
+     * is closed by back or by touching outside.
      */
     public static final int BUTTON_EXTRA_2 = -5;
+    /**
+     * No code: as the cancel code of showChoicesDialog, closing the dialog by back or by touching
+     * outside reports nothing. Never a choice's own code.
+     */
+    public static final int BUTTON_NONE = 0;
 
     private DialogUtils() {
+    }
+
+    /**
+     * One stacked button of showChoicesDialog: the code told to the listener and its text, given
+     * as a string resource or as ready text.
+     */
+    public static final class Choice {
+        final int code;
+        final int textRes;
+        final CharSequence text;
+
+        public Choice(int code, int textRes) {
+            this(code, textRes, null);
+        }
+
+        public Choice(int code, CharSequence text) {
+            this(code, 0, text);
+        }
+
+        private Choice(int code, int textRes, CharSequence text) {
+            this.code = code;
+            this.textRes = textRes;
+            this.text = text;
+        }
     }
 
     /** One button, which answers BUTTON_EXTRA_2 (NetworkManager's kick-out reads it); a null listener just closes the dialog. */
@@ -104,27 +139,41 @@
 
     /**
      * Mobile-data prompt: BUTTON_NEUTRAL = use data this time, BUTTON_EXTRA_1 (-4) = do not ask
-     * again, BUTTON_EXTRA_2 (-5) = cancel.
+     * again, BUTTON_EXTRA_2 (-5) = cancel. Back or a touch outside also reports BUTTON_EXTRA_2.
      */
     public static AlertDialog showTrafficAlertDialog(Context context, String title, String msg,
                                                      DialogInterface.OnClickListener listener) {
-        // codes and texts pair up by index, so both arrays must be the same length and in the same
-        // order.
-        return showButtonsDialog(context, title, msg, listener,
-                new int[]{DialogInterface.BUTTON_NEUTRAL, BUTTON_EXTRA_1, BUTTON_EXTRA_2},
-                new int[]{R.string.dialog_traffic_allow_once, R.string.dialog_traffic_stop_prompt, R.string.cancel});
+        // Closing the prompt without a button counts as cancel, so the listener always gets an
+        // answer.
+        return showChoicesDialog(context, title, msg, Arrays.asList(
+                new Choice(DialogInterface.BUTTON_NEUTRAL, R.string.dialog_traffic_allow_once),
+                new Choice(BUTTON_EXTRA_1, R.string.dialog_traffic_stop_prompt),
+                new Choice(BUTTON_EXTRA_2, R.string.cancel)), BUTTON_EXTRA_2, listener);
     }
 
     /** Start point choice: BUTTON_EXTRA_2 (-5) = the car's position, BUTTON_EXTRA_1 (-4) = my position. */
     public static AlertDialog showPositionSelectDialog(Context context, DialogInterface.OnClickListener listener) {
         // No title or message, only the two stacked buttons: the car's position first, then mine.
-        return showButtonsDialog(context, null, null, listener,
-                new int[]{BUTTON_EXTRA_2, BUTTON_EXTRA_1},
-                new int[]{R.string.car_position, R.string.dialog_my_position});
-    }
-
-    private static AlertDialog showButtonsDialog(Context context, String title, String msg,
-                                                 final DialogInterface.OnClickListener listener, int[] codes, int[] texts) {
+        // Backing out picks neither, so no cancel code is reported.
+        return showChoicesDialog(context, null, null, Arrays.asList(
+                new Choice(BUTTON_EXTRA_2, R.string.car_position),
+                new Choice(BUTTON_EXTRA_1, R.string.dialog_my_position)), BUTTON_NONE, listener);
+    }
+
+    /**
+     * Vertical stack of buttons, one per choice, in list order. A click closes the dialog and then
+     * tells the listener the choice's code. Closing it by back or by touching outside reports
+     * cancelCode, unless that is BUTTON_NONE. Codes must be distinct and not BUTTON_NONE.
+     */
+    public static AlertDialog showChoicesDialog(Context context, String title, String msg, List<Choice> choices,
+                                                int cancelCode, DialogInterface.OnClickListener listener) {
+        return showChoicesDialog(context, title, msg, choices, cancelCode, true, true, listener);
+    }
+
+    public static AlertDialog showChoicesDialog(Context context, String title, String msg, List<Choice> choices,
+                                                int cancelCode, boolean cancelable, boolean cancelOnTouchOutside,
+                                                final DialogInterface.OnClickListener listener) {
+        checkChoices(choices);
         // Plain Buttons stacked vertically in a custom view, not AlertDialog buttons, so any
         // number of choices with free codes fit.
         LinearLayout buttons = new LinearLayout(context);
@@ -132,16 +181,28 @@
         // The dialog is created before the buttons, so each click handler can pass this dialog to
         // the listener.
         final AlertDialog dialog = builder(context, title, msg).setView(buttons).create();
-        for (int i = 0; i < codes.length; i++) {
-            final int code = codes[i];
+        for (Choice choice : choices) {
+            final int code = choice.code;
             Button button = new Button(context);
-            button.setText(texts[i]);
-            // These views do not close the dialog on their own. A non-null listener must dismiss
-            // it itself, while a null one falls back to dismissing.
-            button.setOnClickListener(v -> orDismiss(listener).onClick(dialog, code));
+            if (choice.text != null) {
+                button.setText(choice.text);
+            } else {
+                button.setText(choice.textRes);
+            }
+            // These views do not close the dialog on their own, so the click closes it first, as
+            // the framework buttons do; a listener that still dismisses it does no harm.
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, code);
+                }
+            });
             buttons.addView(button);
         }
-        return show(dialog, true, true);
+        if (cancelCode != BUTTON_NONE && listener != null) {
+            dialog.setOnCancelListener(d -> listener.onClick(d, cancelCode));
+        }
+        return show(dialog, cancelable, cancelOnTouchOutside);
     }
 
     /** One row per service number ("name  tel"); which = the row's position in telList. */
@@ -209,6 +270,25 @@
         return builder;
     }
 
+    private static void checkChoices(List<Choice> choices) {
+        // Fails before any view is built, so a bad list never shows a half-made dialog.
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("no choices");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Choice choice : choices) {
+            if (choice.code == BUTTON_NONE) {
+                throw new IllegalArgumentException("BUTTON_NONE is not a choice code");
+            }
+            if (!codes.add(choice.code)) {
+                throw new IllegalArgumentException("duplicate choice code " + choice.code);
+            }
+            if (choice.text == null && choice.textRes == 0) {
+                throw new IllegalArgumentException("choice " + choice.code + " has no text");
+            }
+        }
+    }
+
     private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
         // The shared default: a click only dismisses the dialog.
         return listener != null ? listener : (dialog, which) -> dialog.dismiss();
